When a player mines coal ore with the Coal Picker while their inventory is full, the coal simply vanishes. The ore still turns to glass, the pick still takes wear, and the pickup sound still plays, but nothing arrives and nothing tells the player why. This feels like a bug and punishes players who mine until their bags are full.

Coal that does not fit should be dropped at the player's feet, and the player should get a short message saying so. The normal case, where there is room, should behave exactly as it does today.

Today both successful paths in playerBreak hand over the coal with a bare call to player.getInventory().addItem(coal). The break event is cancelled at the start of the coal ore branch, so there is no vanilla drop to fall back on. The comment next to the new ItemStack says so directly: this coal is the only coal the player gets. Whatever addItem fails to place is therefore lost.

Bukkit's addItem does not throw and does not drop anything when the inventory is full. It returns a map of the stacks it could not store, keyed by their index in the argument list, and the caller is expected to deal with it. The current lines ignore that return value. A full inventory costs the player the coal, and in the else branch it also costs a point of picker wear and leaves the ore gone for 1200 ticks.

Take a player whose storage slots are all filled with non-coal items, or with full 64-stacks of coal, holding a picker at durability 12. Under the present lines the else branch raises durability to 13, turns the block into stained glass with data 15, calls addItem, gets back a one-entry map holding the coal, throws it away, plays the orb pickup sound and schedules the respawn. The player hears a reward and receives nothing. Under the new lines everything up to the handover is the same. The leftover coal is then spawned as an item at playerLocation and the player is told in gray that the inventory was full and the coal was dropped at their feet.

The fix belongs in one place rather than two copies. Both branches already repeat the same block of glass, coal, sound, updateInventory and respawn. I put the handover in a small private helper, giveCoal, taking the player, the captured playerLocation and the coal stack, and call it from both branches in place of the bare addItem. The helper calls addItem, returns at once if the leftover map is empty, and otherwise drops every leftover stack and sends a single message. I keep the pickup sound and updateInventory where they are so the order of effects in each branch does not change. The dropped coal still lands next to the player, so the pickup sound is not misleading.

I considered checking for a free slot before doing anything, and refusing the break when the inventory is full. That would change the rules of the mine: the ore would stay, the pick would not wear, and the player would have to clear space first. It is also harder to get right, because a partial coal stack can absorb the coal even when no slot is empty. Relying on what addItem reports avoids guessing about stacking. Dropping the overflow is what players expect from vanilla mining, so the pick still wears and the ore still respawns as before.

I drop at playerLocation with dropItem rather than at the block. The block has just become stained glass, and an item spawned inside a solid block gets pushed around unpredictably. playerLocation is read at the top of the handler in the same tick, so it is where the player is standing. dropItem puts the stack exactly there instead of scattering it the way dropItemNaturally would, which matches the message text.

In the worn-out branch the order makes overflow unlikely. setItemInMainHand(null) empties the picker's slot before the coal is handed over, so addItem should find that slot free and the helper should return on the empty map. Using the helper there anyway keeps the two branches identical. It also keeps that branch correct if the order of those lines ever changes.

The helper needs java.util.Map to hold the return value of addItem, so I add that import next to the Bukkit imports. I also update the header comment, which currently says the handler "hands over one coal instead", so that it mentions the drop when the coal does not fit. The comment by the coal ItemStack stays true, since the player still gets exactly one coal per break, either in the inventory or on the ground. No public name changes. XMain only constructs XBreak and registers it as a listener, so the new private method affects nothing outside this class.

A test should pin down three cases. First, with an empty slot or a partial coal stack, the player ends up with one more coal, no item entity appears and no message is sent. Second, with every storage slot full of other items, one coal item entity appears at the player's location and the gray message is sent once, while the picker's durability still rises by one and the block still becomes stained glass. Third, in the worn-out branch with an otherwise full inventory, the picker is removed and the coal goes into its freed slot with no drop. Bukkit's addItem does not appear to count armour or off-hand slots as room, so a test that fills only those should probably still see the drop, but that still has to be checked.

The texts that exist today are unchanged: the rejection message, the broken-pickaxe message, the sounds and the 1200-tick respawn. The only new text is the full-inventory message, and it appears only in the case that used to lose the coal.

@@ -1,9 +1,10 @@
 /*
  * Makes coal ore a renewable resource that can only be mined with a named pickaxe, and blocks all
  * other breaking for non-operators. playerBreak cancels every coal-ore break. When the held item's
- * display name is the dark-aqua "Coal Picker", it hands over one coal instead, adds a point of
- * wear to the pick or removes it once worn out, swaps the block to stained glass, and schedules
- * the ore to return. With any other held item the ore stays and the player is told why.
+ * display name is the dark-aqua "Coal Picker", it hands over one coal instead (dropped at the
+ * player's feet, with a message, when it does not fit in the inventory), adds a point of wear to
+ * the pick or removes it once worn out, swaps the block to stained glass, and schedules the ore
+ * to return. With any other held item the ore stays and the player is told why.
  */
 package me.soldatec.projectx.Events;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Map;
 
 public class XBreak implements Listener {
 
@@ -70,7 +73,8 @@
                     // puts the ore back.
                     block.setType(Material.STAINED_GLASS);
                     block.setData((byte) 15);
-                    player.getInventory().addItem(coal);
+                    // The picker's slot was just emptied, so the coal normally fits there.
+                    giveCoal(player, playerLocation, coal);
                     player.playSound(playerLocation, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
                     // Pushes the changed inventory to the client at once.
                     player.updateInventory();
@@ -91,7 +95,7 @@
                     player.getInventory().getItemInMainHand().setDurability((short) (player.getInventory().getItemInMainHand().getDurability() + 1));
                     block.setType(Material.STAINED_GLASS);
                     block.setData((byte) 15);
-                    player.getInventory().addItem(coal);
+                    giveCoal(player, playerLocation, coal);
                     player.playSound(playerLocation, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
                     player.updateInventory();
 
@@ -114,4 +118,18 @@
             event.setCancelled(true);
         }
     }
+
+    // Gives the coal from a break to the player. addItem returns whatever did not fit instead of
+    // keeping it, and the break is cancelled so there is no vanilla drop; with a full inventory the
+    // rest is therefore dropped at the player's feet and the player is told where it went.
+    private void giveCoal(Player player, Location playerLocation, ItemStack coal) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(coal);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItem(playerLocation, item);
+        }
+        player.sendMessage(ChatColor.GRAY + "Your inventory is full, the coal was dropped at your feet");
+    }
 }
